The WeChat pay result screen misbehaves in two cases. When the app is reopened from the recent-tasks list, the old result intent is processed again, so a payment that already finished can be reported a second time. When the activity gets an intent that carries no SDK result, it is never closed and leaves an empty screen behind. It should report each result once and always close.

Today both entry points hand the intent straight to the SDK. In onCreate, wxApi.handleIntent(getIntent(), this) runs on whatever intent started the activity, and onNewIntent does the same with the new intent. The return value is ignored in both places. As far as I know, the response callback is the only place that calls finish. That callback is probably reached only when handleIntent recognises an SDK result and returns true. So two kinds of intent slip through.

The first kind is a relaunch from the recent-tasks list. Android then restarts the activity with its original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent still holds the old pay response, and handleIntent decodes it again. Take an intent whose response has errCode 0 and that carries the history flag. Under the present lines it is dispatched again and a SUCCESS result goes out a second time, probably to a receiver that has already acted on it or is waiting for a different order. Under the new lines onCreate sees the flag, logs it, finishes and returns, so nothing is dispatched.

The second kind is an intent with none of the SDK extras. handleIntent returns false and no callback comes. Under the present lines the activity just stays open, showing nothing the user can act on. Under the new lines the false return makes the activity finish at once.

I put the handling in one private helper, handleResultIntent, that both onCreate and onNewIntent call. That way the "finish if not handled" rule cannot drift between the two paths. The history check belongs only in onCreate, because a relaunch from recents arrives as a fresh create and not as a new intent. I considered sending a FAIL status when an intent goes unhandled, but such an intent says nothing about any pending payment. Reporting a failure there could override a real result that is still on its way, so the activity only closes.

The order of the calls matters in onNewIntent. setIntent still runs before the SDK call, so the comment about later getIntent calls stays true. When handleIntent returns true, the response callback has probably already called finish, and the helper does not call it again. A pay response that really is new behaves exactly as before, and the subclass used by the app inherits the change without needing its own. A test should cover three cases. A relaunch carrying the history flag sends no result and finishes. An intent without SDK extras finishes without a result. A normal response with errCode -2 still sends CANCEL once.

@@ -36,7 +36,16 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, WxAppInfo.getWxAppId(this));
-        wxApi.handleIntent(getIntent(), this);
+
+        // Reopened from the recent-tasks list: the intent still carries the old result,
+        // which has already been delivered once, so it must not be dispatched again.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            PayLog.info(TAG, " --> launched from history, ignore stale result");
+            finish();
+            return;
+        }
+
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -69,7 +78,19 @@
 
         // Replaces the stored intent so that later getIntent calls see the newest result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When it carries no SDK result, onResp is never called,
+     * so the activity finishes here instead of staying open.
+     */
+    private void handleResultIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            PayLog.info(TAG, " --> intent not handled by SDK, finish");
+            finish();
+        }
     }
 
     private void showResult(WXPayer.WPayStatus status, int resId) {
